TableData publishes the wrong page size once a caller moves past the first page. Calling setStart leaves "size" at whatever suited the previous start, so a short last page reports its row count instead of the block size. A list holding every row, given a non-zero start, reports its whole length (or 0 when the result is empty). A last page with more rows than the block size reports fewer rows than it has. "size" should be right in all three cases, however the start was set, because paging relies on it. First pages and middle pages must report what they do today.

The size entry is meant to describe a page, and setSize decides it with a single comparison: if _start plus the list length equals _maxSize, it takes BLOCK_SIZE, otherwise it takes the list length. The intent is sound. A last page is often short, so its row count says nothing about how far one page reaches, and the block size is the better answer. The trouble is that the comparison covers only one way of being at the end, and that setStart never triggers it at all.

The setStart gap is the plainest part. It assigns _start and goes straight to putData, so the dictionary gets a new start beside a size worked out for the old one. Take block size 25, a list of 15 rows and a total of 40, built without a start. setSize sees 0 + 15 against 40, finds no match and stores 15. The caller then moves the start to 25. Now 25 + 15 is exactly 40, so this is the last page and the size should be 25, but 15 stays. Handlers in the program do call setStart on their table data, so this path is in use.

Whoever reads the size probably uses it as the step for previous and next navigation. With 15 in place of 25, stepping back from start 25 would land on 10 rather than 0. I infer that from the meaning of the entry rather than from any consumer, but a start and a size that disagree are wrong whatever reads them.

Simply calling setSize from setStart is tempting, yet on its own it would break something that works. The constructor that takes only a list treats it as the whole result, so 100 rows give a total of 100 and a size of 25. If the start then moves to 25, the present comparison becomes 125 against 100, fails, and would store 100. Today setStart keeps 25 there only because it recomputes nothing. The rule has to improve before setStart can safely use it.

That same weakness already bites when the start is supplied together with the list. A caller that passes all 100 rows with start 25 and total 100 gets 25 + 100 against 100 and a published size of 100, while the same list at start 0 gets 25. The start alone should not turn a 25-row page into a 100-row one. So I want an explicit case for a list that holds every row: when its length equals _maxSize, the size is BLOCK_SIZE wherever the start is.

I considered loosening the equality to a greater-or-equal test, which would also catch the 125 against 100 case. It catches too much, though. A list set before any total is known has _maxSize at 0, and 0 + 10 is past 0, so the size would jump from 10 to 25 for a caller that never asked for that. It would also hide a total that is merely out of date. Comparing the list length with the total is narrower and says precisely what I mean. A genuine partial page with a start above zero cannot be as long as the total, so the two situations do not collide.

The third case is a last page longer than the block size. With start 50, 50 rows and a total of 100, the sum matches and the size becomes 25, although the page carries 50 rows. The preceding page, start 0 with 50 rows of 100, reports 50 because it takes the other branch. So the size halves on the final page for no reason. For a last page that is not the whole result I take the larger of BLOCK_SIZE and the row count, which gives 50 here and still gives 25 for the 15-row page above.

The order of the checks matters. The whole-result test has to come first, because a full list at start 0 also satisfies the last-page sum. If the larger-of rule saw it first, a 100-row list at start 0 would switch from 25 to 100, which callers relying on the list-only constructor should not experience. With whole result first, that value stays at 25.

I put the two questions in small private methods, isWholeResult and isLastPage, both taking the length that setSize has already read. That keeps the branches readable and gives each condition a place to explain itself. The remaining branch is untouched: start 0, 10 rows and a total of 40 still gives 10. The early return for a missing list also stays, so setStart on an object without rows changes only the start.

Empty results deserve a look. Zero rows with a total of 0 and start 0 give 25 today and continue to do so. With start 25 the present comparison is 25 against 0, which stores 0; under the new rule the empty list counts as the whole result and the size is 25. A page size of 0 is hardly useful to anyone paging, so I regard that as part of the same correction.

Several comments describe the old rule and would become false or too narrow. The class comment says most setters recompute the size; it should now say which ones do, and that the sort setter only rewrites the entries. The constructor remark about comparing a sum with _maxSize, the list-only constructor's explanation and the text on setStart all need to follow the new behaviour. No signature changes, so callers compile as before.

A test should pin each branch through the published size entry: 15 rows of 40 moved to start 25 gives 25; 100 rows of 100 give 25 at start 0 and again after moving to 25; 50 rows at start 50 of 100 give 50; 10 rows at start 0 of 40 give 10. It is also worth asserting that passing the start with the list and calling setStart afterwards yield the same size, since that agreement is the real point.

@@ -2,9 +2,11 @@
  * Wraps one page of table rows as a dictionary that callers read by key: "start" (one-based),
  * "max" (total row count), "size" (page size) and "rows" (the list), plus an optional sort column
  * mapped to "ascending" or "descending". It also serves as the row list itself, forwarding getItem
- * and getLength to the wrapped list. Each constructor and most setters change a field, call
- * setSize to recompute the page size, then call putData to rewrite the dictionary entries. The
- * entries match the fields only after that pair has run.
+ * and getLength to the wrapped list. Each constructor that takes rows, and each setter of the list,
+ * the start, the total or the block size, changes its fields, calls setSize to recompute the page
+ * size, then calls putData to rewrite the dictionary entries. The entries match the fields only
+ * after that pair has run. The sort setter calls putData alone, because the page size does not
+ * depend on the sort order.
  */
 package oracle.apps.fnd.oam.sdk.util.table;
 
@@ -100,7 +102,7 @@
     this._list = pDataObjectList;
     this._maxSize = pTotalCount;
 
-    // Must follow the field assignments, because setSize compares _start plus the list length with
+    // Must follow the field assignments, because setSize weighs the list length and _start against
     // _maxSize.
     setSize();
 
@@ -180,7 +182,8 @@
 
   /**
    * Treats the list as the whole result, so list must be non-null. The total equals its length n,
-   * so setSize sees 0 + n == n and publishes the block size (25 by default) as size, not n.
+   * so setSize publishes the block size (25 by default) as size, not n. Moving the start later
+   * with setStart keeps that size, because the list still holds every row.
    */
   public TableData(DataObjectList list)
   {
@@ -228,7 +231,9 @@
   }
 
   /**
-   * Chooses the published page size: the block size when this page ends exactly at the total,
+   * Chooses the published page size from the list, the start, the total and the block size:
+   * the block size when the list holds the whole result, whatever the start is;
+   * the block size or the row count, whichever is larger, when this is the last page;
    * otherwise the actual row count.
    */
   private void setSize()
@@ -241,10 +246,16 @@
       return;
 
     int lSize = this._list.getLength();
-    // With block size 25: start 75, 25 rows and total 100 give 100 == 100, so size is 25; start 0,
-    // 10 rows and total 40 give 10 != 40, so size is 10.
-    if (_start + lSize == _maxSize)
+    // With block size 25:
+    //   start 25, 100 rows, total 100: whole result, so size is 25;
+    //   start 25,  15 rows, total  40: short last page, so size is 25;
+    //   start 50,  50 rows, total 100: long last page, so size is 50;
+    //   start  0,  10 rows, total  40: more rows follow, so size is 10.
+    // The whole result is tested first, since at start 0 it also ends at the total.
+    if (isWholeResult(lSize))
       this._size = BLOCK_SIZE;
+    else if (isLastPage(lSize))
+      this._size = Math.max(BLOCK_SIZE, lSize);
     else
       this._size = lSize;
     if(DEBUG)
@@ -257,11 +268,31 @@
   }
 
   /**
-   * Unlike setList, this skips setSize, so size is not recomputed for the new start.
+   * True when the list holds every row of the result instead of a single page. The start is left
+   * out on purpose: it only says which part of the list is current.
+   */
+  private boolean isWholeResult(int pLength)
+  {
+    return pLength == _maxSize;
+  }
+
+  /**
+   * True when the rows of this page end exactly at the total.
+   */
+  private boolean isLastPage(int pLength)
+  {
+    return _start + pLength == _maxSize;
+  }
+
+  /**
+   * Moves the start but keeps the list and the total. The size is recomputed, because the new
+   * start can make this the last page or stop it from being the last page.
    */
   public void setStart(int pStartIndex)
   {
     this._start = pStartIndex;
+
+    setSize();
 
     putData();
   }
